If the image loader is set after the banner URLs, the pages already built stay blank until they are scrolled far enough away to be rebuilt. The banner should show images for every page whatever order the loader and the URLs are set in.

Today `instantiateItem` builds an `ImageView` for each page and calls `displayImage` only if `imageLoader` is already non-null at that moment. `setImageLoader` just stores the field. So a page built before the loader arrives never gets an image, and the file's own header admits as much. The pager builds its first pages as soon as `setViewUrls` hands it an adapter and it lays out. So calling `setViewUrls` and then `setImageLoader` leaves the current page and its neighbours empty. The only known caller sets the loader first and is not hit, but the class claims the two can be set in any order.

One fix is to force the pager to rebuild its pages when a loader arrives. That depends on how `AutoLoopViewPager` forwards adapter notifications and item positions, which I would still have to check. Instead I want the layout to remember which page views currently exist and which URL each one shows. Then `setImageLoader` can fill them directly. I keep a `Map<ImageView, String>` of built pages: `instantiateItem` records each new page and `destroyItem` drops it. Keying by the view means it works no matter what positions the pager passes. `ImageView` does not override `equals`, so lookups are by identity, the same rule `isViewFromObject` uses. I do not use `setTag` on the view, because image libraries such as Glide commonly claim the view's tag for themselves.

Setting a null loader stays a plain store and returns early. Setting a different loader while pages exist now redraws those pages through the new loader, which a caller could notice. That seems right, because each page should show what the current loader produces. When `setViewUrls` installs a new adapter, the pager probably destroys the old adapter's pages through `destroyItem`, so stale entries leave the map. The header comment's claim about blank pages has to be corrected.

Example: with URLs ["a", "b", "c"] set first and the pager holding pages for 0 and 1, calling `setImageLoader(loader)` currently loads nothing, and both pages stay blank. With the change, `displayImage` runs for "a" and "b" on their views. A test should pin exactly that, and check that a page destroyed before the loader is set is not loaded.

@@ -3,7 +3,8 @@
  * adapter and hands it to an AutoLoopViewPager. Each page is a new center-cropped ImageView that
  * the pluggable ImageLoader fills from its URL, and a tap reports that URL's index to the click
  * listener. The loader and listener are read when a page is built or tapped, not when the adapter
- * is made, so they can be set in any order; a page built before any loader is set gets no image.
+ * is made, so they can be set in any order; pages already built when a loader is set are filled
+ * then.
  */
 package com.galvovo.mcc.ui.banner;
 
@@ -17,7 +18,9 @@
 
 import com.galvovo.mcc.ui.autoloopviewpager.AutoLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图：一张图一页，自动循环翻页，点击回调给出图片在 url 列表中的下标。
@@ -27,6 +30,9 @@
     private final AutoLoopViewPager pager;
 
     private ImageLoader imageLoader;
+
+    // Pages currently held by the pager, with the URL each one shows.
+    private final Map<ImageView, String> builtPages = new HashMap<ImageView, String>();
 
     private OnBannerItemClickListener onBannerItemClickListener;
 
@@ -42,6 +48,13 @@
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            return;
+        }
+        // Pages built before a loader was set have no image yet.
+        for (Map.Entry<ImageView, String> page : builtPages.entrySet()) {
+            imageLoader.displayImage(getContext(), page.getValue(), page.getKey());
+        }
     }
 
     public void setViewUrls(List<String> urls) {
@@ -82,6 +95,7 @@
             // The view is added here because destroyItem removes the same returned object, and
             // isViewFromObject matches a page to its view by identity.
             container.addView(imageView);
+            builtPages.put(imageView, urls.get(position));
             if (imageLoader != null) {
                 imageLoader.displayImage(getContext(), urls.get(position), imageView);
             }
@@ -101,6 +115,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            builtPages.remove(object);
         }
 
         @Override
